The HttpUtil tests check each error path through only one of the two request methods. An unknown API and a stopped server are tried with post alone; an unknown token and broken server data with get alone. The successful "my" request is never made with get. All four error paths also sit in one test, so the first failing step hides every later one.

Each error path should get a test of its own that checks status and message for both get and post. The success case should also be covered for get. Then a difference between the two methods, or a failure on one path, shows up on its own.

Today one test, statusesOtherThan200ComeBackWithTheirMessage, walks through four failures in order. First a post to "nothing" expects 400 and "接口不存在: nothing". Then, with the token set to tk-unknown, a get of "my" expects 401 and "身份已失效，请重新登录". Next the token goes back to tk-admin, "projects" in the server data is replaced by the string "broken", and a get of "my" expects 500 and "系统出现问题，请稍后再试". Last the server is stopped and a post of "my" expects 500 and "请求出现问题，请稍后再试". Each path is therefore pinned for just one method, and which one looks like chance rather than intent.

That is the real gap. HttpUtil offers get and post with the same callback shape, and callers expect a RequestResultBean with the same status and message whichever method fails. Nothing here shows that get maps an unknown API to 400, that post maps an unknown token to 401, that post reports broken server data as the server-side 500, or that get reports a dead connection with the connection message. The success path has the same hole: only post is checked to return 200, the token and the user name, even though get is the method the 401 and 500 cases lean on.

The chaining is the second weakness. Suppose the first assertion fails, say the 400 message differs. JUnit stops at that assertEquals, and the 401, 500 and connection checks never run. The order also forces awkward state handling: the test puts tk-admin back by hand before the broken-data step, and it has to stop the server last because nothing can follow it.

I want four tests, one per path: anUnknownApiComesBackWith400, anUnknownTokenComesBackWith401, brokenServerDataComesBackWith500 and aStoppedServerComesBackWith500. Each needs a status and message checked for post and then for get, which is a lot of repeated lines. So I add a small static helper next to call, named assertFailure. It takes the api, the expected status and the expected message. It loops over true and false, calls call(post, api, null) each time, and asserts both fields with a label such as "post my" or "get nothing". With the label, a failure says at once which method broke. I keep call as it is, because it already turns the callback into a return value and fails through waitFor if no bean comes back.

I considered keeping one test and just adding the missing method at each step. That would double the checks but leave the short-circuit problem. It would also make the server stop even more order-sensitive. Splitting is cleaner, but it relies on each test starting from a fresh server and fresh data. I think that is already so, and the present file suggests it: one test stops the server and another mutates its data, yet downloadFileWritesTheFileOrSaysFalse still needs a live server, and JUnit does not promise test order. Still, I should check that TestSupport builds the server per test before I count on it. The token is already reset to tk-admin in the @Before method, so the broken-data test no longer needs to set it.

Inside each test the order of the two calls matters only where state changes. In the broken-data test I replace "projects" once inside the synchronized block, and then both calls hit the broken data. The comment there says the next my call comes back with 500. That is no longer accurate with two calls, so it should say every later my call does. In the stopped-server test both calls come after server.stop(). The old comment explained that the stop had to come last among all the checks. Now it only needs to say that the server stays unreachable for the rest of that test, and that the connection failure has its own message apart from the server-side error. The file header also says one test covers the error paths in order. That becomes false, so it should say each path has its own test and is checked for both get and post.

For the success path I add getReturnsTheUsersDataAndToken beside the post test. It calls get with page 1 and checks the same three things: status 200, token tk-admin and userName "王管理员". I keep the params so the two success tests are exact mirrors and differ only in the method.

Two concrete cases show the difference. A get of "nothing" is never made today. After the change it must come back with 400 and "接口不存在: nothing", with the label "get nothing" if it does not. A post of "my" with tk-unknown is also never made today. After the change it must come back with 401 and "身份已失效，请重新登录", the same as the get that already stands. For the stopped server, the post stays pinned to 500 and "请求出现问题，请稍后再试", and the get is now held to that same pair rather than to the server-side message.

No check is dropped or loosened. Every status and message the old test asserted is still asserted for the same method, and the new assertions only add the other method and the get success case. The download test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Calls HttpUtil's get, post and downloadFile against the test server and checks the
  * RequestResultBean that each callback delivers. The call helper turns the asynchronous callback
- * into a return value by polling until a bean arrives. One test covers the error paths in order:
+ * into a return value by polling until a bean arrives. Each error path has a test of its own:
  * an unknown API, an unknown token, broken server data and a stopped server, each with its own
- * status and message.
+ * status and message, checked for both post and get.
  */
 package com.telbedex.http.v1;
 
@@ -47,6 +47,16 @@
         return got[0];
     }
 
+    // Makes the same call with post and then with get, and expects both to fail the same way.
+    static void assertFailure(String api, int status, String msg) {
+        for (boolean post : new boolean[] {true, false}) {
+            String label = (post ? "post " : "get ") + api;
+            RequestResultBean r = call(post, api, null);
+            assertEquals(label, status, r.getStatus());
+            assertEquals(label, msg, r.getMsg());
+        }
+    }
+
     @Test
     public void postReturnsTheUsersDataAndToken() {
         RequestResultBean r = call(true, "my", Map.of("page", "1"));
@@ -56,31 +66,39 @@
     }
 
     @Test
-    public void statusesOtherThan200ComeBackWithTheirMessage() {
-        RequestResultBean r = call(true, "nothing", null);
-        assertEquals(400, r.getStatus());
-        assertEquals("接口不存在: nothing", r.getMsg());
+    public void getReturnsTheUsersDataAndToken() {
+        RequestResultBean r = call(false, "my", Map.of("page", "1"));
+        assertEquals(200, r.getStatus());
+        assertEquals("tk-admin", r.getToken());
+        assertEquals("王管理员", r.getJsonObj().getJSONObject("data").getString("userName"));
+    }
 
+    @Test
+    public void anUnknownApiComesBackWith400() {
+        assertFailure("nothing", 400, "接口不存在: nothing");
+    }
+
+    @Test
+    public void anUnknownTokenComesBackWith401() {
         prefs.setString("token", "tk-unknown");
-        r = call(false, "my", null);
-        assertEquals(401, r.getStatus());
-        assertEquals("身份已失效，请重新登录", r.getMsg());
+        assertFailure("my", 401, "身份已失效，请重新登录");
+    }
 
-        prefs.setString("token", "tk-admin");
+    @Test
+    public void brokenServerDataComesBackWith500() {
         synchronized (server) {
-            // Replacing projects with a plain string makes the next my call come back with 500.
+            // Replacing projects with a plain string makes every later my call come back with 500.
             server.data().put("projects", "broken");
         }
-        r = call(false, "my", null);
-        assertEquals(500, r.getStatus());
-        assertEquals("系统出现问题，请稍后再试", r.getMsg());
+        assertFailure("my", 500, "系统出现问题，请稍后再试");
+    }
 
-        // The server is stopped last because it cannot be reached afterwards; this connection
+    @Test
+    public void aStoppedServerComesBackWith500() {
+        // Once stopped the server cannot be reached for the rest of this test; this connection
         // failure gives 500 with a different message from the server-side error.
         server.stop();
-        r = call(true, "my", null);
-        assertEquals(500, r.getStatus());
-        assertEquals("请求出现问题，请稍后再试", r.getMsg());
+        assertFailure("my", 500, "请求出现问题，请稍后再试");
     }
 
     @Test
